The round end state that log outlines blend into is fixed: its concentric circles always step down evenly from r, and the innermost circle's radius always follows from the number of point sets (r divided by the set count). With few sets that leaves a very large hole in the middle, and with many sets a tiny one, so the look of the finished log face cannot be tuned. Callers should be able to say how big the innermost circle is. Calls that do not say so must produce exactly the circles they produce today, and invalid sizes should be rejected.

getLogBlendedPointGroup scales the bezier group so the widest x of "formA" becomes r. It builds a weighted point group and sorts its sets by label. It then copies that group and pushes every point of set n onto a circle of radius r * (1 - n / ll), keeping each point's angle. The original group and the round copy go into a PointGroupBlended, so a log can morph from its drawn outline into clean rings.

The spacing of those rings is the only shape decision in the method, and it cannot be adjusted. The outermost ring is r. Each step is r / ll. The innermost ring therefore lands at r / ll, which depends on how many labelled sets the artwork happens to contain. With 4 sets and r 40 the rings are 40, 30, 20 and 10. With 2 sets they are 40 and 20, leaving half the face empty. There is no way to ask for a small core or a wide one without redrawing the bezier artwork to change the set count.

I want an overload that takes the innermost radius, innerR, as a third argument. The rings then run evenly from r for the first sorted set down to innerR for the last. The formula is r - (r - innerR) * n / (ll - 1). With 4 sets, r 40 and innerR 4 the step is 36 / 3 = 12, giving 40, 28, 16 and 4. The existing two-argument signature stays. The L letter calls it as getLogBlendedPointGroup(getLogRad(1), logBezGroup), and that call has to give exactly the rings it gives now.

I considered writing the default case through the new formula with innerR = r / ll. Algebraically that is the same spacing: r - (r - r/ll) * n / (ll - 1) reduces to r * (1 - n / ll). In floating point, though, it is not guaranteed to be bit-identical. A one-ulp difference in a blended point is harmless visually, but I would rather the old path stay literally the same expression. So the radius goes through a small private helper, getRingRadius. A NaN innerR means "original spacing" and evaluates r * (1 - (double)n / ll) exactly as before. Any real innerR uses the new interpolation. NaN never reaches the helper from outside: the public overload rejects it, and only the two-argument form passes it.

The body of the current method moves into a private buildLogBlendedPointGroup that takes innerR. Both public forms delegate to it. That avoids duplicating the scaling, sorting and copying logic, and the only line of the loop that changes is the one computing idealR.

Validation belongs in the public three-argument form. It should accept innerR greater than 0 and at most r, and throw IllegalArgumentException otherwise. The condition is written as !(innerR > 0 && innerR <= r) so that a NaN argument fails too. Zero is excluded because the existing comment promises the rings never reach zero. Innermost points all collapsing onto the origin would also make the blended shape degenerate. The check has to run before bezGroup.scalePoints is called. That call mutates the caller's group, and a rejected call should leave it untouched. Negative or zero r automatically fails the check, since no innerR can then satisfy both bounds.

The edge cases are in the helper. When ll is 1 the interpolation would divide by ll - 1 = 0. A single set has no inner ring to place, so it sits at r, which matches what the default spacing gives for n = 0. When innerR equals r every ring has radius r, which is legal and simply stacks the sets on one circle. When ll is 0 the loop never runs, so the helper is never called. The default path keeps the original division by ll, which is safe because it is only reached inside the loop.

Nothing else in the class needs to change. makeLog and the constructors never touch the ring spacing. MultiLogHandler and SingleLogHandler receive an already-built point group, so they are unaffected. The header comment describes getLogBlendedPointGroup as producing perfect concentric circles, and I extend it to mention the optional innermost radius. The in-loop comment currently gives the 40, 30, 20, 10 example as the only behaviour. I keep that example for the default and add the innerR case alongside it, so the comment stays true.

A test should check several things. First, the two-argument call on a four-set group with r 40 yields rings of length 40, 30, 20 and 10, unchanged. Second, the three-argument call with innerR 4 yields 40, 28, 16 and 4, and every round point keeps the atan2 angle of its matching original point. Third, a single-set group with any valid innerR yields radius r. Fourth, innerR values of 0, negative numbers, values above r and NaN throw, and the bezier group passed in is not rescaled when they do.

For callers, the visible differences are a new public overload and a new IllegalArgumentException that can come only from that overload. The existing signature, its results and its lack of exceptions stay as they are.

@@ -4,7 +4,9 @@
  * arguments through initializeLogHandler, and makeLog then creates each RollingLog from those
  * stored values plus a per-log anchor, point group, iy value and doMarks flag. The static
  * getLogBlendedPointGroup scales a bezier outline to radius r and pairs it with a copy whose point
- * sets are perfect concentric circles.
+ * sets are perfect concentric circles. By default the circles step down evenly by r divided by the
+ * number of sets; an optional innermost radius lets the caller choose how far in the last circle
+ * sits, with the rest spread evenly between it and r.
  */
 package com.melneria.metamorphabet.mirror.Letters.L.log;
 
@@ -65,6 +67,25 @@
 	}
 
 	public static PointGroupBlended getLogBlendedPointGroup(double r, BezierGroup bezGroup) {
+		return buildLogBlendedPointGroup(r, bezGroup, Double.NaN);
+	}
+
+	/**
+	 * Like getLogBlendedPointGroup(r, bezGroup), but the round point sets run evenly from r for
+	 * the first sorted set down to innerR for the last one.
+	 *
+	 * @param innerR radius of the innermost circle; must be greater than 0 and at most r
+	 * @throws IllegalArgumentException if innerR is out of that range or NaN; bezGroup is then
+	 *         left unscaled
+	 */
+	public static PointGroupBlended getLogBlendedPointGroup(double r, BezierGroup bezGroup, double innerR) {
+		if (!(innerR > 0 && innerR <= r)) {
+			throw new IllegalArgumentException("innerR must be greater than 0 and at most r: " + innerR);
+		}
+		return buildLogBlendedPointGroup(r, bezGroup, innerR);
+	}
+
+	private static PointGroupBlended buildLogBlendedPointGroup(double r, BezierGroup bezGroup, double innerR) {
 		BezierPath outerLayer = bezGroup.getPath("formA");
 		double outerRad = outerLayer.getMaxX();
 		// Scales the whole group so the widest x of the "formA" path becomes r. For example, a
@@ -82,9 +103,10 @@
 		for (int n = 0; n < ll; n ++) {
 			ptSetRound = pointGroupRound.getSets().get(n);
 			ptSetInit = pointGroupInit.getSets().get(n);
-			// Radii step down evenly from r and never reach zero. For example, with 4 sets and r
-			// 40, the circles have radii 40, 30, 20 and 10.
-			idealR = r * (1 - (double)n / ll);
+			// Radii step down evenly from r and never reach zero. Without innerR, with 4 sets and
+			// r 40, the circles have radii 40, 30, 20 and 10; with innerR 4 they have 40, 28,
+			// 16 and 4.
+			idealR = getRingRadius(r, innerR, n, ll);
 			int numPts = ptSetRound.numPoints();
 			for (int p = 0; p < numPts; p ++) {
 				CGPoint initPt = ptSetInit.getPoint(p);
@@ -96,4 +118,17 @@
 		}
 		return new PointGroupBlended(pointGroupInit, pointGroupRound);
 	}
+
+	// Radius of ring n out of ll. A NaN innerR keeps the original spacing, r * (1 - n / ll), so
+	// the two-argument form gives the same circles as before. Otherwise the rings run evenly from r
+	// for the first set down to innerR for the last; a single set sits at r.
+	private static double getRingRadius(double r, double innerR, int n, int ll) {
+		if (Double.isNaN(innerR)) {
+			return r * (1 - (double)n / ll);
+		}
+		if (ll < 2) {
+			return r;
+		}
+		return r - (r - innerR) * n / (ll - 1);
+	}
 }
